After a failed card read, the NFC reader screen changes to its error texts and error circle and never changes back. It does accept another card, but it still says the read failed while the next attempt runs, so the user cannot tell whether a second tap was noticed. The screen should return to its searching look when a new read starts, when the screen is stopped, and by itself about four seconds after the error if nothing else happens. The error look, its texts and its analytics event should otherwise stay as they are.

The screen has two looks, but only one direction of travel between them. When it is set up, initUI puts nfc_finding_card and nfc_hint_text into the two text views. When a read fails, onScanError writes nfc_error_reading_card and nfc_error_hint into the same views, hides topSearchCircleActivityNfc and shows topErrorCircleActivityNfc. Neither readCardData nor onStop touches these views, so the error look stays once it has appeared.

That would be fine if an error ended the screen, but the comment on onScanError says the opposite: the activity stays open, and a later tag intent starts a new read. The retry therefore works in the logic and is invisible in the interface. A second failure writes the same texts and visibilities again, so nothing on the screen moves. The user may well conclude that the reader is stuck and give up, although it is ready for the card.

Three moments should bring the searching look back. The first is the start of a new read, because that is when the old error stops being true. The second is a timeout, for the user who takes the card away and reads the hint: the screen should then say again that it is waiting for a card. The third is leaving the screen, because an old error is no use to someone who comes back later.

I want one function that sets both texts and both circles together, with the searching and error looks as its two callers. Writing the reverse of onScanError by hand in each of the three places would work, but then a later change to one of the four views could easily be missed somewhere. With setTopState, the texts and the circles cannot disagree. onScanError keeps its signature and its analytics event, and only hands the view work to showErrorState.

initUI can use the same path by calling showSearchState. It sets the same two texts as before, and now also sets the search circle to VISIBLE and the error circle to GONE. Since onScanError has to hide the one and show the other, that is probably how the layout starts anyway, so I expect no visible difference at creation. The layout's defaults are still worth a quick check.

For the delay I use the existing animHandler with a Runnable kept in a property, so that the pending call can be removed by reference. A second Handler would also work, but it would need its own cleanup next to that of the first. Removing by reference matters here, because the handler also carries delayed animation work, and starting a new read must not cancel that. An Rx timer would be heavier and would need another Disposable to manage.

The delay is 4000 ms. It has to be long enough to read a heading and a hint, and short enough that the screen is not still showing an error when the user is ready to try again. Waiting longer than that costs the user nothing, since the next tap restores the searching look at once. I keep the value as a private property in the same style as the file's other duration, and callers get no setting for it. The button that opens this screen starts it with a plain Intent and no extras, so nothing there has to change.

Take a read that fails at time 0 and a second tap at 1500 ms. Under the present lines the error texts and the error circle are on the screen at 0, and they are still there at 1500 while the new subscription is set up. With the new lines, readCardData calls showSearchState at 1500, so nfc_finding_card and the search circle come back before the read starts, and the pending return is dropped. If that second read fails at 1800, the error look appears again as a visible change, and its return is due at 5800. The first error's deadline of 4000 no longer has any effect.

Now take a failure at time 0 with no further tap. Today the error remains for as long as the screen is open. With the new lines the Runnable fires at 4000 and the searching look returns, with no read started and nothing sent. If the screen stops at 1000 instead, onStop clears the handler, which would also throw away the scheduled return. For that reason onStop has to call showSearchState itself. Without that call, stopping the screen early would bring back exactly the stuck error I am removing.

There is one more path to cover. Apart from the start of a new read, the subscription is disposed only in onDestroy, so an error can arrive after onStop and schedule a return while the activity is in the background. If the activity is then destroyed, the Runnable would keep it alive for up to four seconds and set texts on views that no longer matter. onDestroy therefore removes the Runnable, after the subscription is disposed, so no later scan event can schedule another one. If the activity survives instead, the timer simply runs, and a user who returns after it has fired sees the searching look. I accept that, because a read needs the card at the phone and rarely ends after the screen has been left.

Everything here runs on the main thread. Scan events are observed there, the lifecycle callbacks run there, and animHandler is created along with the activity, so its Runnable runs there too. A tap, an error and the timeout can therefore not interleave within one state change. showErrorState also removes any pending return before it posts a new one, so two errors in a row leave one return scheduled, counted from the later error.

A test should pin the order of states. After onScanError, the error texts and the error circle show, and just before 4000 ms they still do. At 4000 ms the searching texts and the search circle are back. A tag intent during the error should restore the searching look straight away, and a second error should get its full 4000 ms. Stopping the activity while the error shows should leave the searching look, and destroying it should leave no Runnable pending. The comment at the top of the file should also describe how the error look ends, since that is now part of the screen's behaviour.

@@ -4,7 +4,9 @@
  * scan. The scan runs through NfcCardObservable on an IO thread, and its events return on the main
  * thread to onChangeScannerState, onScanError or onScanComplete. Recognised card data leaves the
  * screen only as a broadcast limited to this app's package. Dispatch follows the resume/pause
- * lifecycle, and the scan subscription and animators are released in onDestroy.
+ * lifecycle, and the scan subscription and animators are released in onDestroy. A failed read shows
+ * an error look, which gives way to the searching look after a delay, when the next read starts, or
+ * when the screen stops.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
@@ -45,6 +47,15 @@
     private var cardNfcUtils: CardNfcUtilsKt? = null
     private val animHandler: Handler = Handler()
     /**
+     * How long the error look stays, in milliseconds, when no new read replaces it.
+     */
+    private val ERROR_DURATION: Long = 4000L
+    /**
+     * Kept in a property so that a pending return to the searching look can be removed on its own,
+     * without touching the delayed oval starts on the same handler.
+     */
+    private val searchStateRunnable: Runnable = Runnable { showSearchState() }
+    /**
      * Keeps every started fade so that onDestroy can cancel it, because each one repeats without
      * end.
      */
@@ -92,11 +103,7 @@
     }
 
     private fun initUI() {
-        val topText = findViewById<TextView>(R.id.topTextNfcActivity)
-        topText.setText(R.string.nfc_finding_card)
-
-        val hintText = findViewById<TextView>(R.id.hintTextNfcActivity)
-        hintText.setText(R.string.nfc_hint_text)
+        showSearchState()
     }
 
     override fun onResume() {
@@ -125,6 +132,9 @@
     private fun readCardData(intent: Intent) {
         // A second tap stops listening to an unfinished read, so two reads never report at once.
         nfcScannerDisposable?.dispose()
+
+        // An error left by the previous read no longer applies once a new read starts.
+        showSearchState()
 
         // Events are observed on the main thread, so views, toasts and broadcasts are used from
         // the UI thread.
@@ -166,13 +176,41 @@
     }
 
     /**
-     * The activity stays open after an error, and a later tag intent starts a new read.
+     * Shows the searching look and drops any return to it that is still pending.
+     */
+    private fun showSearchState() {
+        animHandler.removeCallbacks(searchStateRunnable)
+        setTopState(R.string.nfc_finding_card, R.string.nfc_hint_text, false)
+    }
+
+    /**
+     * Shows the error look and schedules the return to the searching look. Each new error starts
+     * the delay again.
+     */
+    private fun showErrorState() {
+        animHandler.removeCallbacks(searchStateRunnable)
+        setTopState(R.string.nfc_error_reading_card, R.string.nfc_error_hint, true)
+        animHandler.postDelayed(searchStateRunnable, ERROR_DURATION)
+    }
+
+    /**
+     * Changes both texts and both circles together, so that they always show the same state.
+     */
+    private fun setTopState(topTextId: Int, hintTextId: Int, isError: Boolean) {
+        findViewById<TextView>(R.id.topTextNfcActivity).setText(topTextId)
+        findViewById<TextView>(R.id.hintTextNfcActivity).setText(hintTextId)
+        findViewById<FrameLayout>(R.id.topSearchCircleActivityNfc).visibility =
+            if (isError) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.topErrorCircleActivityNfc).visibility =
+            if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The activity stays open after an error, and a later tag intent starts a new read. The error
+     * look ends with that read, after ERROR_DURATION, or when the screen stops.
      */
     fun onScanError(throwable: Throwable) {
-        findViewById<TextView>(R.id.topTextNfcActivity).setText(R.string.nfc_error_reading_card)
-        findViewById<TextView>(R.id.hintTextNfcActivity).setText(R.string.nfc_error_hint)
-        findViewById<FrameLayout>(R.id.topSearchCircleActivityNfc).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.topErrorCircleActivityNfc).visibility = View.VISIBLE
+        showErrorState()
 
         Analytics.logEvent("NFC: card reading error")
     }
@@ -184,6 +222,8 @@
     override fun onDestroy() {
         super.onDestroy()
         nfcScannerDisposable?.dispose()
+        // An error that arrives after onStop can still have scheduled a return.
+        animHandler.removeCallbacks(searchStateRunnable)
         ovalAnimators.forEach { it.cancel() }
         ovalAnimators.clear()
     }
@@ -195,6 +235,8 @@
     override fun onStop() {
         super.onStop()
         animHandler.removeCallbacksAndMessages(null)
+        // The line above also drops a pending return from the error look, so it is done here.
+        showSearchState()
     }
 
     /**
